The catalog test checks every lookup the sale screens rely on inside one long method: code search, text search, the current price, barcode lookup through the SKU link, the group's VAT rate and the NDS 20 count. When an early check fails, none of the later ones run, and the failure gives no hint which lookup broke. The setup and teardown around every test have nothing to isolate while there is only one test. Each lookup should be checked on its own over the same catalog. Text search should also be pinned down for lower-case input and for hidden items.

Today the class holds a single test, itemWithPriceBarcodeAndTaxIsFoundAsTheSaleSearchesIt. It first writes the whole catalog: a 20/120 VAT tax, its group, the visible Milk item, a hidden item with code 4602, a SKU, a barcode and its link, and two prices. Then it runs through every lookup in one sequence of assertions. The header comment already says that TestDb.fresh before and TestDb.close after every test keep one test's rows out of the next. With only one test, that promise protects nothing, and it reads as though separate tests had been intended from the start.

The real cost of the single method is in how failures read. JUnit stops a test at its first failing assertion. Suppose findItemsByCode("4601") returned the hidden item as well. The size check fails, and the price, text search, barcode, tax and count checks never run. The report names one long method that says the item "is found as the sale searches it", and nothing points at code search. A maintainer then has to fix that one failure before finding out whether barcode lookup or the tax mapping is also broken. Separate tests report every broken lookup in one run, and each test name says which lookup failed.

The natural split follows the section comments already in the body: search field, barcode, tax. The price check and the NDS 20 count are different enough to stand alone. The current price depends on how validFrom values are compared, not on how search works. The count is an aggregate that deliberately includes hidden items, which is the opposite of what the searches do. That gives six tests: whole-code search, current price, text search, barcode through the link, the hardware VAT rate of the group, and the NDS 20 count.

All six need the same rows, so the catalog building moves into a private buildCatalog method that setUp calls right after TestDb.fresh. I prefer this to a static fixture built once per class. The header promises a fresh database per test, and a @BeforeClass fixture would break that promise and hold state across TestDb.close. Writing a handful of rows per test is cheap. The assertEquals(1, ...create(...)) checks on every insert, and the assertEquals(2, ...) on the price list, stay inside buildCatalog. A broken insert then fails in setup, before any lookup is blamed for missing data.

Some objects are needed after setup: milk, for comparing search results; sku, for getBarcodeListBySku; and ean, for comparing the barcode list. These become instance fields that buildCatalog assigns. The tax, the tax group and the two Price objects are only needed while building, so they stay local to buildCatalog. JUnit makes a new instance of the class for each test method, so instance fields carry nothing over from one test to the next. Together with the fresh database, each test starts clean. The static item helper does not change. It is still called from buildCatalog with the local group.

Some tests read an item back from the database rather than using the milk field. The price test and the tax test both start from what findItemsByCode("4601") returns, as the old body did. That keeps them checking the stored row and its loaded relations, such as getCurrentPrice and getTaxGroup, rather than the in-memory object built during setup. In the old body, byCode was shared by the price check and the tax lookup. Each of those tests now runs the query itself and asserts that exactly one item came back before indexing it. A wrong result then fails with a size mismatch, not an IndexOutOfBoundsException.

The code search test gets one sharper check. It used to assert only that findItemsByCode("4601") has one element. It now asserts that the result equals Collections.singletonList(milk). The existing text search check already compares a query result with singletonList(milk), so Item evidently compares equal across a stored and a reloaded row. The stronger check also rules out the case where the single row returned is the wrong item, which a size check alone would let through. The prefix check on "460" and the hidden-item check on "4602" move into this test unchanged, along with their comment.

Text search is where the gaps are. The only check today is that upper-case "MILK" returns the visible Milk item alone. That covers one direction of case folding. It also covers hidden items only by accident: "Milk hidden" contains "milk", yet it is left out of the result, which is consistent with a visibility filter. I add two checks. Lower-case "milk" must return the same singleton list, so the test covers case-insensitivity both ways rather than only upper-case input against a mixed-case name. And "hidden" must return an empty list. Only the hidden item's name contains that word, so the only thing that can empty the result is the visibility rule. The javadoc of the item helper already states that rule: visible decides whether searches return it.

To show the lower-case case with values: the stored name is "Milk". A search that upper-cased both sides, or compared with a case-insensitive LIKE, returns Milk for "milk" just as it does for "MILK". A search that only upper-cased the stored name would find "MILK" but miss "milk". The old test passes in that second case and the new one fails. For "hidden", a text search that ignored the visible flag would return [Milk hidden]. The new assertion catches that, while the old "MILK" check might not, because the text search could in principle rank or cap its results.

The price test keeps its exact values. The old price starts at 1000 ms after the epoch at 9000. The current one starts a minute before now at 9900. Both validFrom values are in the past, and the later one must win, so getCurrentPrice().getPriceForOneUom() is 9900. That is the same expectation and comment as before, now under its own name, so a regression in the price choice shows up as a price failure rather than as a search failure.

The barcode test keeps its whole block. findLikeBarcode("46070012") finds the one barcode, getSkuListByBarcode maps it to one SKU whose item is visible and named Milk, and getBarcodeListBySku(sku) gives back the singleton list of ean. The only difference is that sku and ean now come from fields. Its section comment becomes the first line of the new method.

The tax section splits in two, because its old comment put two claims in one sentence. The group resolving to VAT_120, and findTaxGroupByName("НДС 20/120") returning "tg", belong together as the mapping of the stored group. getItemsWithNds18Or20Count returning 2 is a claim about counting items, and it rests on the hidden item sharing the group. That gets its own test, whose name says hidden items are included. The old comment about the count joining on the group name moves with it, so the VAT test's comment is cut down to what that test covers.

What has to change beyond the method bodies is small. setUp gains the buildCatalog call. The header comment gains a sentence saying each lookup has its own test over the same catalog, which is what now makes the fresh database per test matter. No import changes: List, Collections and every model class are already imported, and Arrays stays fully qualified as before. tearDown is unchanged. Every assertion from the old method is still present, and four are added.

@@ -4,7 +4,8 @@
  * sale screens use. Each DAO is reached through its getInstance singleton, so TestDb.fresh before
  * and TestDb.close after every test keep one test's rows out of the next. The checks cover exact
  * code search, case-insensitive text search, partial barcode lookup through the SKU link, the
- * choice of current price, and the group's hardware VAT rate.
+ * choice of current price, and the group's hardware VAT rate. Every lookup has its own test over
+ * the same catalog, so a failing check names the lookup it concerns and leaves the others to run.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
@@ -34,9 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogDaoTest {
 
+    private Item milk;
+    private Sku sku;
+    private BarCode ean;
+
     @Before
     public void setUp() throws Exception {
         TestDb.fresh(RuntimeEnvironment.getApplication());
+        buildCatalog();
     }
 
     @After
@@ -59,8 +65,12 @@
         return item;
     }
 
-    @Test
-    public void itemWithPriceBarcodeAndTaxIsFoundAsTheSaleSearchesIt() throws Exception {
+    /**
+     * Writes the catalog every test reads: the 20/120 VAT tax and its group, the visible Milk item
+     * and its hidden twin, the SKU linked to one barcode, and the two prices of Milk. Each create
+     * is checked for its row count so a broken insert fails here, before any lookup is blamed.
+     */
+    private void buildCatalog() throws Exception {
         Tax vat = new Tax();
         vat.setId("vat20");
         vat.setVat(true);
@@ -74,14 +84,14 @@
         group.setVatTax(vat);
         assertEquals(1, TaxGroupsDao.getInstance().create(group));
 
-        Item milk = item("i1", "Milk", "4601", group, true);
+        milk = item("i1", "Milk", "4601", group, true);
         item("i2", "Milk hidden", "4602", group, false);
-        Sku sku = new Sku();
+        sku = new Sku();
         sku.setId("s1");
         sku.setItem(milk);
         sku.setCode("4601");
         assertEquals(1, SkuDao.getInstance().create(sku));
-        BarCode ean = new BarCode();
+        ean = new BarCode();
         // The barcode text is stored in the uom field and also used as the id.
         ean.setUom("4607001234567");
         ean.setId(ean.getUom());
@@ -99,19 +109,38 @@
         current.setValidFrom(System.currentTimeMillis() - 60_000);
         // The list create returns 2, one per price row.
         assertEquals(2, PricesDao.getInstance().create(java.util.Arrays.asList(old, current)));
+    }
 
+    @Test
+    public void codeSearchNeedsTheWholeCodeOfAVisibleItem() throws Exception {
         // search field: a whole code matches, part of a code does not, hidden items never do
+        List<Item> byCode = ItemsDao.getInstance().findItemsByCode("4601");
+        assertEquals(Collections.singletonList(milk), byCode);
+        // The prefix 460 finds nothing, so code search needs the whole code, and the hidden item's
+        // exact code 4602 finds nothing either.
+        assertTrue(ItemsDao.getInstance().findItemsByCode("460").isEmpty());
+        assertTrue(ItemsDao.getInstance().findItemsByCode("4602").isEmpty());
+    }
+
+    @Test
+    public void currentPriceIsTheLatestOneAlreadyValid() throws Exception {
         List<Item> byCode = ItemsDao.getInstance().findItemsByCode("4601");
         assertEquals(1, byCode.size());
         // Of the two past validFrom values the later one wins, giving 9900 rather than 9000.
         assertEquals(9900, byCode.get(0).getCurrentPrice().getPriceForOneUom());
-        // The prefix 460 finds nothing, so code search needs the whole code, and the hidden item's
-        // exact code 4602 finds nothing either.
-        assertTrue(ItemsDao.getInstance().findItemsByCode("460").isEmpty());
-        assertTrue(ItemsDao.getInstance().findItemsByCode("4602").isEmpty());
+    }
+    @Test
+    public void textSearchIgnoresCaseAndSkipsHiddenItems() throws Exception {
         // Upper-case MILK still finds the visible Milk item, and the result holds that item alone.
         assertEquals(Collections.singletonList(milk), ItemsDao.getInstance().findItemsByText("MILK"));
+        // Lower case finds the same item, so the search folds case both ways.
+        assertEquals(Collections.singletonList(milk), ItemsDao.getInstance().findItemsByText("milk"));
+        // Only the hidden item's name contains "hidden", and hidden items never come back.
+        assertTrue(ItemsDao.getInstance().findItemsByText("hidden").isEmpty());
+    }
 
+    @Test
+    public void partialScanFindsTheSkuAndItsItemThroughTheLink() throws Exception {
         // barcode: a partial scan finds the barcode, the link gives the SKU with its item loaded
         List<BarCode> barcodes = BarCodesDao.getInstance().findLikeBarcode("46070012");
         assertEquals(1, barcodes.size());
@@ -122,12 +151,22 @@
         assertTrue(skus.get(0).getItem().isVisible());
         assertEquals("Milk", skus.get(0).getItem().getName());
         assertEquals(Collections.singletonList(ean), SkuBarcodeConnectionsDao.getInstance().getBarcodeListBySku(sku));
+    }
 
-        // tax: the item's group resolves to its VAT rate; the NDS 20 count joins on the group name
+    @Test
+    public void itemTaxGroupResolvesToTheHardwareVatRate() throws Exception {
+        // tax: the item's group resolves to its VAT rate and is found again by its name
+        List<Item> byCode = ItemsDao.getInstance().findItemsByCode("4601");
+        assertEquals(1, byCode.size());
         TaxGroup stored = TaxGroupsDao.getInstance().queryForId(byCode.get(0).getTaxGroup().getId());
         // The stored 20/120 tax maps to the hardware rate VAT_120.
         assertEquals(ru.zalnera.cashregister.commons.kkt.model.VatTax.VAT_120, stored.getVatTax().getHardwareTax());
         assertEquals("tg", TaxGroupsDao.getInstance().findTaxGroupByName("НДС 20/120").getId());
+    }
+
+    @Test
+    public void nds20CountJoinsOnTheGroupNameAndIncludesHiddenItems() throws Exception {
+        // The NDS 20 count joins on the group name rather than on item visibility.
         // The count is 2 because the hidden item shares the same tax group, so hidden items are
         // counted too.
         assertEquals(2, ItemsDao.getInstance().getItemsWithNds18Or20Count());
